The push test follows only one notification from the receiver to a study, a list push that starts the app. The study home case starts from a launch intent written by hand, so nothing shows that a notification naming the main page gets there through the receiver. Nor does any case open a second notification while the main screen is already up. Those are ordinary ways to tap a push, and a break in either would go unnoticed. Please cover both pages on a cold start and over a running main screen, keeping every check made today.

The push test hands PushMessageReceiver a single notification whose extras name the list page, project P2024001, a url and group G1. It takes the MainActivity intent this starts, builds the main screen from it, and checks the ClinicalMainActivity intent and the study screen that result. That is a full trip from notification to page, and it is worth keeping exactly as strict as it is.

The second half is weaker than it looks. For the study home it writes an Intent for MainActivity by hand, with page set to main and project_id set to P2024002, and passes it to newIntent. The receiver has no part in this. If it lost or renamed one of those values for a main push, the test would still pass, because the test supplies the extras itself.

The other gap is the mirror image. The list page is tried only on a cold start, where the launch intent is the one the activity is built with. A list push that arrives through newIntent, with a main screen that has already handled an earlier push, is never tried. That is where stale values would show, since an activity that keeps reading its first intent behaves correctly on a cold start and wrongly afterwards.

So there are two pages and two ways of arriving, and I want all four combinations to begin at the receiver. Writing each one out in full would repeat the long onReceive line and the lookups on the started intents several times over. I therefore put the shared steps into small private helpers: one opens a push and returns the launch intent, one builds the extras of a study home push, one follows a list push to its study screen, and one checks a study home.

I considered a table of cases in one loop, but the two pages end in different checks. A list push is verified on a built study screen through toUrl and groupId, while a home push is verified on the intent alone, by its edcProjectId and the absence of loadUrl. A loop would need a branch inside it, and a failure would say less about which trip broke. Helpers with separate tests read better here.

The existing assertions move but none goes away. The project check on the list intent now sits in the helper that returns the study screen, with the expected id passed in, so P2024001 is still compared with edcProjectId. The literal comparisons of the url and of G1 stay where they are in the test. The three home checks become one call with P2024002, which makes the same lookup, the same comparison and the same assertFalse on loadUrl.

I also keep the hand-written launch intent. It pins the extra names page and project_id that MainActivity accepts, independently of what the receiver does. It also comes after a list push has been handled, so its check that loadUrl is absent guards against a url left over from that push. The receiver-driven home cases stand beside it and do not replace it.

For the second list push I derive the extras from the first text, replacing the project, the last part of the url and the group. Each of those three fragments occurs once in the text, so the replacements touch nothing else. The values become P2024003, a page ending in questionnaire/8, and G2. All three differ on purpose: if only the project changed, a screen that reused the old url or group would still pass. The expected url is read back from the JSON that was sent, which states the intention directly: what the push says is what opens.

Take a main screen that handles P2024001 and then receives the second push. Under the present lines nothing sends a second notification at all, and the only later intent is the hand-written one for P2024002. Under the new lines the receiver gets the second extras, its launch intent goes to newIntent, and the test requires edcProjectId to be P2024003, toUrl to end in questionnaire/8 and groupId to be G2. A main screen that looked at its first intent again would give P2024001 and fail at the first comparison.

Take a home push with page main and project P2024004 and nothing else. Today those extras never pass through the receiver. With the new case they do, on a cold start, and the forwarded intent must carry P2024004 and no loadUrl. A further push for P2024005 then goes to the same main screen. The extras leave out url and groupId because the hand-written intent leaves them out too. That also tests that the receiver copes with a push lacking both keys; I expect it does, though that still has to be checked against the receiver.

One more situation belongs here: two notifications opened before the main screen has seen either. If the receiver kept the latest push in shared state instead of in each launch intent, the earlier launch would end at the later study. I open pushes for P2024006 and P2024007 first, then build the main screen from the first intent and send it the second. Each must lead to its own project, in that order.

All of this leans on started returning the next matching intent each time and not an old one. The present test already asks it for a ClinicalMainActivity intent twice in a row and expects two different projects, so that probably holds. To stay close to that pattern, every warm case follows a cold push, not a login. A login might start screens of its own and confuse the lookups, and the present push test runs without one.

The study home extras need a JSON builder, and the platform's JSONObject does the job; the second list case uses it for reading as well, so the only new import is that class. The opening comment speaks of one push test and one trip, which stops being accurate, so it has to say that both pages are opened cold and over a running main screen. The assistant tests have no share in this and keep their behaviour. The result pins routing only: which study opens, with which page and group. It makes no claim about pushes with an unknown page or without a project, because the present lines do not say what should happen then.

@@ -3,9 +3,10 @@
  * opened push notification leads to ClinicalMainActivity. mainWithAssistant initialises push, logs
  * a phone in, builds MainActivity and waits for the dialog. The assistant tests check that the
  * dialog shows once per user, that the home card can be hidden, and that the dialog returns after
- * recreation. The push test hands PushMessageReceiver a NOTIFICATION_OPENED intent with JSON
- * extras. It then follows the MainActivity intent this starts, and the ClinicalMainActivity intent
- * MainActivity starts in turn.
+ * recreation. The push tests hand PushMessageReceiver a NOTIFICATION_OPENED intent with JSON
+ * extras. They then follow the MainActivity intent this starts, and the ClinicalMainActivity intent
+ * MainActivity starts in turn. The list and main pages are each opened on a cold start and over a
+ * main screen that is already up, where the launch intent arrives through newIntent.
  */
 package com.solrorel.headache.clinical
 
@@ -23,6 +24,7 @@
 import com.solrorel.headache.ui.activity.ClinicalMainActivity
 import com.solrorel.headache.ui.activity.MainActivity
 import com.solrorel.headache.ui.fragment.HomeFragment
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +71,33 @@
         return main
     }
 
+    /** Opens a notification carrying [extras] and returns the MainActivity intent the receiver starts. */
+    private fun openedPush(extras: String): Intent {
+        PushMessageReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras))
+        return started(MainActivity::class.java)
+    }
+
+    /** JSON extras of a push to the study home of [projectId]; it names no url and no group. */
+    private fun studyHomePush(projectId: String): String =
+        JSONObject().put("page", "main").put("project_id", projectId).toString()
+
+    /**
+     * Follows MainActivity to the study page of a list push. The result is the screen built from
+     * the forwarded intent, once that intent is known to be for [projectId].
+     */
+    private fun studyPage(projectId: String): ClinicalMainActivity {
+        val list = started(ClinicalMainActivity::class.java)
+        assertEquals(projectId, list.getStringExtra("edcProjectId"))
+        return Robolectric.buildActivity(ClinicalMainActivity::class.java, list).setup().get()
+    }
+
+    /** Follows MainActivity to the study home of [projectId], whose intent has no loadUrl extra. */
+    private fun assertStudyHome(projectId: String) {
+        val home = started(ClinicalMainActivity::class.java)
+        assertEquals(projectId, home.getStringExtra("edcProjectId"))
+        assertFalse(home.hasExtra("loadUrl"))
+    }
+
     /** Also the assistant card of a logged-in user: × hides it for the day, so a later start keeps it hidden. */
     @Test
     fun assistantDialogShowsOnlyOnTheFirstCheckOfAPushId() {
@@ -111,23 +140,53 @@
     @Test
     fun openedPushLeadsToTheStudyPageItNames() {
         val extras = """{"page":"list","project_id":"P2024001","url":"https://scale.service.example/questionnaire/7","groupId":"G1"}"""
-        PushMessageReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras))
-        val launch = started(MainActivity::class.java)
+        val launch = openedPush(extras)
         // Built from the receiver's launch intent, MainActivity forwards to ClinicalMainActivity
         // for the pushed project.
         val main = mainScreen(launch)
-        val list = started(ClinicalMainActivity::class.java)
-        assertEquals("P2024001", list.getStringExtra("edcProjectId"))
-        val study = Robolectric.buildActivity(ClinicalMainActivity::class.java, list).setup().get()
+        val study = studyPage("P2024001")
         // The pushed url becomes the page to open, and groupId is carried over.
         assertEquals("https://scale.service.example/questionnaire/7", study.toUrl())
         assertEquals("G1", study.groupId())
 
+        // A second push, opened with the main screen already up, leads to its own study. Project,
+        // url and group all differ, so any value left over from the first push shows.
+        val nextExtras = extras
+            .replace("P2024001", "P2024003")
+            .replace("questionnaire/7", "questionnaire/8")
+            .replace("G1", "G2")
+        main.newIntent(openedPush(nextExtras))
+        val nextStudy = studyPage("P2024003")
+        assertEquals(JSONObject(nextExtras).getString("url"), nextStudy.toUrl())
+        assertEquals("G2", nextStudy.groupId())
+
         // A page of main with a project id opens that project's study home without a loadUrl
         // extra.
         main.newIntent(Intent(app, MainActivity::class.java).putExtra("page", "main").putExtra("project_id", "P2024002"))
-        val home = started(ClinicalMainActivity::class.java)
-        assertEquals("P2024002", home.getStringExtra("edcProjectId"))
-        assertFalse(home.hasExtra("loadUrl"))
+        assertStudyHome("P2024002")
+    }
+
+    /** A push with the page main reaches the study home through the receiver, cold and warm. */
+    @Test
+    fun openedPushToTheMainPageLeadsToTheStudyHome() {
+        // Cold start: the main screen is built from the launch intent of the push.
+        val main = mainScreen(openedPush(studyHomePush("P2024004")))
+        assertStudyHome("P2024004")
+
+        // Warm: the same main screen is handed the launch intent of a push for another study.
+        main.newIntent(openedPush(studyHomePush("P2024005")))
+        assertStudyHome("P2024005")
+    }
+
+    /** Each launch intent carries its own push, so opening a second one does not redirect the first. */
+    @Test
+    fun pushesOpenedInARowKeepTheirOwnStudies() {
+        // Both notifications are opened before the main screen sees either launch intent.
+        val first = openedPush(studyHomePush("P2024006"))
+        val second = openedPush(studyHomePush("P2024007"))
+        val main = mainScreen(first)
+        assertStudyHome("P2024006")
+        main.newIntent(second)
+        assertStudyHome("P2024007")
     }
 }
